The bitmap cache's pixel budget is fixed when the cache is built and never moves. A screen that needs heap for its own work can force a one-off purge, but the cache may then fill straight back up to the full amount. Let callers hold the cache to a smaller share of its full budget, from 50 to 100 percent, until they set it again. A lower setting should take effect immediately, and normal trimming, the over-budget warning and emergency purges should all follow it. Percentages outside that range should be rejected. Without a setting, everything behaves as today.

The budget is decided once. The constructor takes a tenth of the maximum heap, caps it at 40,000,000 and divides by 4, and the result lands in `maxPixels`, which is final. `addPixels` compares the running total against that field every time, so for the life of the process the cache is entitled to the same amount of memory, whatever else the app is doing.

That is awkward for code that needs heap for something other than cached bitmaps. The flip renderer already calls `emergencyPurge` with the size of an image it wants, so this competition for memory is real in the program. But a purge is a single event: afterwards `addPixels` still only reacts above `maxPixels`, and the cache can grow right back while the demanding screen is still up. What is missing is a lower limit that persists.

The simplest idea is to make `maxPixels` itself mutable. I don't want that. It is the reference the percentage is taken from, so overwriting it would make a second call compute a share of a share, and restoring the full budget would need a saved copy anyway. `trimPixels` is also derived from it and limits decode sizes elsewhere; shrinking the budget should not quietly change picture quality. So `maxPixels` stays the full budget, and a separate `budgetPixels` holds the limit in force, starting out equal to it.

The caller-facing part is `setBudgetPercent`. I prefer a percentage to a pixel count, because the full budget depends on the device's heap and a caller has no good absolute number to offer. The setting stays until the next call, and 100 brings the full budget back. I am not building a stack of nested requests: the last call wins, which is easy to explain, and two screens with opposing wishes would need to coordinate either way.

The lower bound deserves care. Shrinking aims at 75 percent of the budget, and `trimTo` takes tail entries until the total is at or under its target. If the target were smaller than one ordinary bitmap, a freshly loaded picture could be dropped by the very trimming its arrival set off. Ordinary decodes are limited to `trimPixels`, a quarter of `maxPixels`. At 50 percent the target is 37.5 percent of the full budget, which leaves room for one such bitmap; at 25 percent it would be under 19 percent and would not. The large decode limit is four times higher, so a very large bitmap can still overshoot, and I accept that as the price of a reduced budget. Hence a minimum of 50.

Out-of-range values should throw `IllegalArgumentException` and not be clamped. A caller passing 0 probably means "empty the cache", and silently giving it half the budget would hide the misunderstanding. Zero would also be bad in its own right, since the over-budget warning divides by the budget. The check comes before anything is stored, so a rejected call leaves the earlier setting in place.

The shrinking logic currently sits inside `addPixels`, after the total is updated. Lowering the budget needs exactly the same steps: unreferenced entries first, then tail entries regardless of references if the total is still over, then the warning if even that is not enough. I'll move those steps into a private `shrinkToBudget` that both paths call. The order, the 75 percent target and the warning text stay the same; only the limit they use changes. One side effect is that setting a budget can itself log the warning when the list runs out early, which is accurate information.

Locking matters in two ways. Dropped entries are collected under the lock and purged after it is released, so `setBudgetPercent` must not be a synchronized method: it stores the value inside a short synchronized block and shrinks outside it. Secondly, an add can race with a lowered budget. The add updates the total under the monitor, the setter updates the budget under the monitor, and `shrinkToBudget` reads the budget through a synchronized accessor before it looks at the total. Whichever thread gets there last sees both updates, so neither can slip past the new limit unnoticed. Taking the budget once per call also keeps the comparison, the target and the warning consistent with each other.

`emergencyPurge` needs to follow as well. It trims to `maxPixels / 2`, which at a 50 percent setting is the whole reduced budget, so its second step would often find nothing to do just when memory has run out. Half of the budget in force is the right target. The `pixels.max` figure it logs can stay tied to `maxPixels`, since it describes the full limit and is still correct as such.

Take a maximum heap of 268,435,456. `maxPixels` is 6,710,886. With ten unreferenced entries of 500,000 pixels the total is 5,000,000, and today nothing trims it, nor does another 400,000 on top. With the budget at 50 percent the limit is 3,355,443 and the target 2,516,582, so the call drops five entries and leaves 2,500,000. Adding 400,000 then gives 2,900,000, which is within the limit and stays.

For the emergency case, suppose the budget is at 50 percent and 3,000,000 pixels are in use, all of them referenced. A target of `maxPixels / 2` is 3,355,443, so the referenced pass frees nothing. Using half of the reduced budget, the target is 1,677,721, and tail entries go until the total reaches it. With no setting made, both calculations give 3,355,443, so existing callers get the same result.

Arithmetic is safe in `int`: the cap keeps `maxPixels` at 10,000,000 or below, so multiplying by 100 reaches at most 1,000,000,000. A test should pin that an untouched cache trims only above `maxPixels`, that lowering the budget shrinks at once and keeps holding on later adds, that 100 restores the full limit, that 49 and 101 throw without altering the setting while 50 is accepted, and that `emergencyPurge` trims to half of the reduced budget.

@@ -5,7 +5,8 @@
  * once the total is over budget. Shrinking first evicts unreferenced entries from the tail and
  * then, if needed, unlinks tail entries regardless of references. Dropped entries are collected
  * under the lock and purged after it is released. An allocation that runs out of memory triggers
- * emergencyPurge and one retry.
+ * emergencyPurge and one retry. setBudgetPercent holds the cache to a smaller share of its full
+ * budget until it is called again.
  */
 package flipboard.io;
 
@@ -41,7 +42,19 @@
    * purgeUnreferenced takes an entry out of the list; guarded by this cache's monitor.
    */
   int pixelsInUse;
+  /**
+   * Lowest share setBudgetPercent accepts. The shrink target is then 37.5% of maxPixels, which
+   * still holds one bitmap of trimPixels, so an ordinary bitmap is not dropped by its own arrival.
+   */
+  public static final int MIN_BUDGET_PERCENT = 50;
+  /**
+   * Full budget, fixed at construction; budgetPixels is the part of it in force right now.
+   */
   final int maxPixels;
+  /**
+   * Limit that shrinking enforces, never above maxPixels; guarded by this cache's monitor.
+   */
+  private int budgetPixels;
   final int trimPixels;
   /**
    * Most recently linked entry; tail is the oldest, and both trimming passes start from the tail.
@@ -57,19 +70,31 @@
     {
       cache.pixelsInUse = pixels + cache.pixelsInUse;
     }
+    cache.shrinkToBudget();
+  }
+  
+  /**
+   * Does nothing while the total is within the budget in force. Must be called without holding the
+   * lock, since dropped entries are purged on the way.
+   */
+  private void shrinkToBudget()
+  {
+    // Read once, so the checks, the target and the warning all use the same budget.
+    int budget = currentBudget();
+    int target = budget * 75 / 100;
     // Over budget, unreferenced entries go first, and referenced tail entries are dropped only if
-    // the total is still above maxPixels; both aim at 75%, so a budget of 1,000,000 gives a target
-    // of 750,000.
-    if (cache.pixelsInUse > cache.maxPixels)
-    {
-      cache.purgeUnreferenced(cache.maxPixels * 75 / 100, false);
-      if (cache.pixelsInUse > cache.maxPixels) {
-        cache.trimTo(cache.maxPixels * 75 / 100, false);
+    // the total is still above the budget; both aim at 75%, so a budget of 1,000,000 gives a
+    // target of 750,000.
+    if (this.pixelsInUse > budget)
+    {
+      purgeUnreferenced(target, false);
+      if (this.pixelsInUse > budget) {
+        trimTo(target, false);
       }
     }
     // The total can stay over budget when the list runs out before the target is reached.
-    if (cache.pixelsInUse > cache.maxPixels) {
-      Log.mainLog.warn("exceeding bitmap budget: %,d pixels of %,d (%d%%)", Integer.valueOf(cache.pixelsInUse), Integer.valueOf(cache.maxPixels), Integer.valueOf(cache.pixelsInUse * 100 / cache.maxPixels));
+    if (this.pixelsInUse > budget) {
+      Log.mainLog.warn("exceeding bitmap budget: %,d pixels of %,d (%d%%)", Integer.valueOf(this.pixelsInUse), Integer.valueOf(budget), Integer.valueOf(this.pixelsInUse * 100 / budget));
     }
   }
   
@@ -89,6 +114,7 @@
     long l = Math.min(runtime.maxMemory() / 10L, 40000000L);
     this.maxPixels = ((int)l / 4);
     this.trimPixels = (this.maxPixels / 4);
+    this.budgetPixels = this.maxPixels;
     Object[] args = new Object[4];
     args[0] = Long.valueOf(runtime.totalMemory());
     args[1] = Long.valueOf(runtime.maxMemory());
@@ -195,6 +221,29 @@
       entry.refCount += 1;
     }
     return entry;
+  }
+  
+  /**
+   * Sets the budget to a percentage of maxPixels, from MIN_BUDGET_PERCENT to 100, and shrinks the
+   * cache at once if it holds more than that. The setting stays until the next call, and 100
+   * restores the full budget. With maxPixels at 6,710,886, 50 percent gives 3,355,443.
+   */
+  public final void setBudgetPercent(int percent)
+  {
+    if (percent < MIN_BUDGET_PERCENT || percent > 100) {
+      throw new IllegalArgumentException("budget percent must be " + MIN_BUDGET_PERCENT + " to 100, got " + percent);
+    }
+    synchronized (this)
+    {
+      this.budgetPixels = this.maxPixels * percent / 100;
+    }
+    // Shrinking purges dropped entries, which has to happen outside the lock.
+    shrinkToBudget();
+  }
+  
+  private synchronized int currentBudget()
+  {
+    return this.budgetPixels;
   }
   
   public final synchronized CachedBitmap wrap(Bitmap bitmap)
@@ -298,7 +347,7 @@
     args[5] = Integer.valueOf(this.maxPixels);
     Log.mainLog.warn("emergency bitmap purge, pixels.needed=%,d, heap.total=%,d, heap.free=%,d, heap.max=%,d, pixels.total=%,d, pixels.max=%,d", args);
     purgeUnreferenced(0, true);
-    trimTo(this.maxPixels / 2, true);
+    trimTo(currentBudget() / 2, true);
     long l = System.currentTimeMillis();
     Runtime.getRuntime().gc();
     Runtime.getRuntime().runFinalization();
